The row kind of a ledger detail is decided by a rule that lives outside the row. ROW_TYPE 0 means an ordinary detail row, 1 means a sum row, and anything else falls back to detail. Today the enum only describes that rule in a comment, so every place that builds these rows has to repeat it, and they can drift apart. The row should be able to take the stored ROW_TYPE value directly, whether it arrives as text or as a number. It should apply the same fallback and say plainly whether it is a sum row.

The row class carries a `RowType` enum with two constants, `detail` and `sum`, and nothing else. The mapping from the stored ROW_TYPE value to these constants exists only as a sentence in the enum's comment. It says the bean-to-row conversion sets `detail` for 0 and `sum` for 1, and any other value keeps the default. So the rule is known to the class but not held by it. Whoever builds a row has to write the comparison themselves and then call `setRowType` with the result.

That is awkward for a class whose whole job is to describe one printed ledger line. The report decides how to print a line from `getRowType()`, comparing it against `RowType.sum`. The conversion code decides what to store. If one more builder of these rows appears, for a second sort order or a subtotal by category, it has to rediscover the 0/1 rule from a comment. It may also get the fallback wrong, for example by throwing on an unknown value instead of treating it as a detail row.

I want the enum itself to own the rule. Each constant gets the ROW_TYPE value it stands for: `detail` is 0 and `sum` is 1. A static lookup turns a stored value into a constant and returns `detail` for anything it does not recognise, which keeps the default the comment already promises. The row class then gets setters that accept the stored value directly, plus two small readers: the numeric code of the current kind, and whether the row is a sum row.

The stored value can plausibly arrive in more than one shape. The conversion code reads bean fields as objects. It calls `toString()` on the estimated life and formats the acquisition cost as a number, which suggests the numeric columns come through as `Number` subclasses, likely `BigDecimal`. Text from a CSV or a screen parameter would arrive as a `String`. So I provide a lookup that takes a `double` and does the comparison, one that takes a `Number`, and one that takes a `String`. The row's setter has matching `Number` and `String` overloads.

I compare as `double` rather than through `intValue()` on purpose. `intValue()` on a `BigDecimal` of 1.5 truncates to 1 and would wrongly produce a sum row. Comparing 1.5 against the stored codes 0 and 1 matches neither, so it falls back to `detail`. A `BigDecimal` of 1.00 has a `doubleValue()` of exactly 1.0 and maps to `sum`, as it should. NaN never compares equal to anything, so it also lands on `detail`.

For the `String` form, null and blank text give `detail`. Otherwise the text is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` is caught and also gives `detail`, in line with "any other ROW_TYPE keeps the default". Parsing as a double means "1.0" maps to `sum`, which a plain integer parse would reject. `Double.parseDouble` is somewhat lenient: it also accepts forms such as "1e0". These all denote the value 1, so mapping them to `sum` is consistent with the numeric rule rather than a surprise.

Take the stored value "1" with surrounding spaces, " 1 ". Today the class offers nothing for it. The caller must trim, compare and pick a constant, and a naive `"1".equals(code)` check would miss it and leave a detail row. With the new setter, `setRowTypeCode(" 1 ")` trims, parses to 1.0, matches `sum`, and `isSumRow()` returns true. Now take "2". The caller's comparison would fall through to the default today. The new setter also gives `detail`, `isSumRow()` is false, and `getRowTypeCode()` returns 0.

I considered a `switch` on the string values "0" and "1" inside the row class instead of putting codes on the enum. That would keep the enum untouched, but the knowledge would live in the row rather than in the type that names the kinds. The report compares against the enum, so the enum is the natural home. Giving each constant its code also lets `getRowTypeCode()` report the value back without a second table. The lookup loops over `values()`, so a future constant with its own code needs no change to the lookup.

Compatibility matters here. The constant names `detail` and `sum` stay exactly as they are, so `RowType.sum == bean.getRowType()` in the report keeps compiling and behaving the same. Adding a private field and constructor to an enum changes nothing for `==` comparisons, `valueOf("sum")` or `name()`. `setRowType(RowType)` and `getRowType()` are untouched, and the field still defaults to `detail`, so a row built without any type call still prints as an ordinary row. No existing getter returns anything different.

`setRowType(null)` remains possible, as it is today, and `getRowType()` then returns null. I do not change that, because callers may depend on it. The new readers must not throw because of it, though. `getRowTypeCode()` treats a null kind as `detail` and returns 0. `isSumRow()` compares `RowType.sum == rowType`, so null simply gives false. This matches how the report already reads a null type: its `==` check against `sum` is false, so such a row is printed as a detail row.

One overload subtlety: a literal `null` passed to `setRowTypeCode` or `fromCode` is ambiguous between the `Number` and `String` versions and will not compile. That is acceptable, since a caller passing a literal null should call `setRowType` instead. A typed null variable resolves fine and yields `detail`. An `int` literal such as `fromCode(1)` widens to the `double` version rather than boxing to `Number`, which gives the same answer either way.

The enum's comment has to change, because it currently describes a mapping the class does not perform. The new comment states that `fromCode` holds the rule — 0 is `detail`, 1 is `sum`, anything else is `detail` — and that this is the same rule the conversion applies. Each constant gets a short comment naming its code. I leave the remarks on `getAfterAssyukuCost` and `getAssyukuCost` alone; they talk about which amounts a sum or detail row carries and stay true.

Whether the existing conversion code switches to the new setter is a separate decision for that class. Nothing here forces it, and until it does, its own comparison and this lookup agree by construction of the same rule. The point is that the next builder, and eventually the current one, has one place to call.

A test should pin down the lookup table. `fromCode("0")` and `fromCode(0)` give `detail`; `fromCode("1")`, `fromCode(" 1 ")`, `fromCode("1.0")` and `fromCode(new BigDecimal("1.00"))` give `sum`. `"2"`, `"-1"`, `"abc"`, an empty string, whitespace, a typed null `String`, a typed null `Number`, `new BigDecimal("1.5")` and `Double.NaN` all give `detail`. It should also check that `getCode()` is 0 for `detail` and 1 for `sum`. On the row, a fresh instance has `isSumRow()` false and `getRowTypeCode()` 0. After `setRowTypeCode("1")`, `getRowType()` is `sum` and `isSumRow()` is true. After `setRowType(null)`, `getRowTypeCode()` is 0 and `isSumRow()` is false without an exception.

@@ -11,11 +11,77 @@
 	public enum RowType {
 		
 		/**
-		 * getDetail sets detail when the bean's ROW_TYPE is 0 and sum when it is 1. Any other
-		 * ROW_TYPE keeps the default, detail.
-		 */
-		detail, 
-		sum
+		 * 明細行（ROW_TYPE = 0）
+		 * fromCode maps the bean's ROW_TYPE 0 to detail and 1 to sum, the same rule getDetail
+		 * applies. Any other ROW_TYPE keeps the default, detail.
+		 */
+		detail(0), 
+		
+		/** 合計行（ROW_TYPE = 1） */
+		sum(1);
+		
+		/** ROW_TYPEの値 */
+		private final int code;
+		
+		/**
+		 * コンストラクタ
+		 * @param code ROW_TYPEの値
+		 */
+		private RowType(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * ROW_TYPEの値取得
+		 * @return ROW_TYPEの値
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * ROW_TYPEの値から行種別を取得
+		 * @param code ROW_TYPEの値
+		 * @return 行種別（該当しない値の場合はdetail）
+		 */
+		public static RowType fromCode(double code) {
+			for (RowType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			// Any value other than those above keeps the default, detail.
+			return detail;
+		}
+		
+		/**
+		 * ROW_TYPEの値から行種別を取得
+		 * @param code ROW_TYPEの値
+		 * @return 行種別（nullまたは該当しない値の場合はdetail）
+		 */
+		public static RowType fromCode(Number code) {
+			if (code == null) {
+				return detail;
+			}
+			// Compared as double so that 1.5 does not truncate to 1 and become a sum row.
+			return fromCode(code.doubleValue());
+		}
+		
+		/**
+		 * ROW_TYPEの値から行種別を取得
+		 * @param code ROW_TYPEの値（文字列）
+		 * @return 行種別（null、空文字、数値でない値、該当しない値の場合はdetail）
+		 */
+		public static RowType fromCode(String code) {
+			if (code == null || code.trim().length() == 0) {
+				return detail;
+			}
+			try {
+				return fromCode(Double.parseDouble(code.trim()));
+			} catch (NumberFormatException e) {
+				return detail;
+			}
+		}
 	}
 	
 	/** 資産番号 */
@@ -347,10 +413,45 @@
 	}
 	
 	/**
+	 * 行種別のROW_TYPEの値取得
+	 * @return ROW_TYPEの値（行種別がnullの場合はdetailの値）
+	 */
+	public int getRowTypeCode() {
+		if (rowType == null) {
+			return RowType.detail.getCode();
+		}
+		return rowType.getCode();
+	}
+	
+	/**
+	 * 合計行判定
+	 * @return 合計行の場合true
+	 */
+	public boolean isSumRow() {
+		return RowType.sum == rowType;
+	}
+	
+	/**
 	 * 行種別の設定
 	 * @param rowType 行種別
 	 */
 	public void setRowType(RowType rowType) {
 		this.rowType = rowType;
 	}
+	
+	/**
+	 * 行種別をROW_TYPEの値から設定
+	 * @param code ROW_TYPEの値（文字列）
+	 */
+	public void setRowTypeCode(String code) {
+		this.rowType = RowType.fromCode(code);
+	}
+	
+	/**
+	 * 行種別をROW_TYPEの値から設定
+	 * @param code ROW_TYPEの値
+	 */
+	public void setRowTypeCode(Number code) {
+		this.rowType = RowType.fromCode(code);
+	}
 }
